Every deferred deep link that Adjust delivers is opened automatically, and the app has no say in it. Let whoever sets up the app initializer decide per link whether the SDK opens it, so unsuitable links can be held back. Without such a decision, all links must still open.

The listener given to `setOnDeeplinkResponseListener` receives the deferred link as `deeplink`, ignores it and returns true. That return value is the app's only say in whether the Adjust SDK launches the link, so today the answer is fixed before the link is known. An app that wants to finish a login or onboarding screen first, or to route some links itself, has no place to express that.

I want the decision to come from outside, because this class configures SDKs and should not learn which screens exist. The constructor already takes what the setup needs, so a function from `Uri` to `Boolean` fits there as a last parameter. A hard-coded check on scheme or host inside the listener would bury routing rules in start-up code. A parameter on `onCreate` would also work, but it would have to be handed through to the Adjust step, while a constructor property is simply in reach of the listener. I prefer a default that returns true over a nullable function, since the listener then needs no separate branch for the missing case.

The app's Hilt module builds the initializer with two arguments, the application and the preferences, and that call still compiles and gets the default. Take a link whose host is `promo` and one whose host is `login`: at present both yield true and both are opened. With no function supplied, both still yield true. With a function that returns `uri.host != "login"`, the first yields true and the second yields false, so the SDK leaves the second alone. Holding a link back does not store it, so a caller that wants to open it later has to keep the `Uri` itself; the comment on the parameter should say so.

A test should pin down that the default accepts any link, that a supplied function receives the very `Uri` the SDK delivered, and that its answer is returned unchanged. I would leave an exception from the function uncaught, because swallowing it would hide a mistake in the caller's rule. Which thread the function runs on is decided by the SDK and still has to be checked before anyone does slow work in it.

@@ -7,6 +7,7 @@
 package id.codigo.rennenia
 
 import android.app.Application
+import android.net.Uri
 import android.os.Build
 
 import com.adjust.sdk.Adjust
@@ -24,7 +25,12 @@
 
 class AppInitializer(
     private val context: Application,
-    private val localPrefs: LocalPrefsManager
+    private val localPrefs: LocalPrefsManager,
+    // Asked once for each deferred deep link that Adjust delivers. Return true to let the SDK
+    // open the link, or false to hold it back. A link that is held back is not stored here, so
+    // a caller that wants to open it later has to keep the Uri itself. By default every link
+    // is opened.
+    private val shouldOpenDeferredDeeplink: (Uri) -> Boolean = { true }
 ) {
     fun onCreate() {
         setupPlace()
@@ -73,9 +79,10 @@
             adjustConfig.setDefaultTracker("ADJUST_TRACKER_TOKEN")
         }
         adjustConfig.setAppSecret(0L, 0L, 0L, 0L, 0L)
-        // Returning true lets the Adjust SDK open the deferred deep link it receives.
+        // Returning true lets the Adjust SDK open the deferred deep link it receives, returning
+        // false stops it from doing so. The choice belongs to whoever built this class.
         adjustConfig.setOnDeeplinkResponseListener { deeplink ->
-            return@setOnDeeplinkResponseListener true
+            return@setOnDeeplinkResponseListener shouldOpenDeferredDeeplink(deeplink)
         }
         Adjust.onCreate(adjustConfig)
         context.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
